When the local skin file changes, nothing in the app is told. A finished download only records the new version, and going back to the bundled skin only saves version "0". Outside debug builds that reset copies no asset, so there may be no skin file left at all, and code already using the skin cannot know.

Let interested code subscribe and unsubscribe, and tell it when a new skin file is ready or when a reset has left no usable skin. A failed download should announce nothing. Versions, copying and return values stay as they are.

The downloader has two moments at which the skin on disk becomes something else. One is a download that the base class accepts, after which this class calls saveVersion with remoteVersion. The other is restoreBundled, which resets the local file and ends by saving the bundled version "0". In both cases the only trace is a stored version string, and nobody outside learns that it has moved.

That matters because the path to the skin is handed out early. TabSkinHelper passes the absolute path of getLocalFile() to SkinManager when it initialises it. The path is a plain string, so it says nothing about when the content behind it is replaced or disappears. Whether the skin manager rereads the file by itself still has to be checked, but this class should not depend on that, since it is the one that knows the moment.

The second moment has a twist that belongs to this class alone. The asset copy sits inside a ServerEnvironment.isDebug() check, and the header comment points out that the base class always copies. So a restore can finish normally, with version "0" saved, while no skin has been written. A bare "something changed" signal would mislead here: a listener would go and load a file that is not there. I therefore want two distinct outcomes, one that hands over the file and one that says there is no usable skin and the default look should be used.

I considered letting callers poll the stored version instead. It does not work, because "0" is saved whether the asset was copied, the copy threw, or no copy was attempted, so the version cannot tell those cases apart. Changing which version is saved would separate them, but that value is persisted and later requests report it, so I leave it alone. Returning a result from restoreBundled is no better: it overrides a void method, and it would only inform whoever called it rather than the code that displays the skin.

To know the outcome of a restore I need a local flag that starts as false and turns true only after writeStreamToFile returns. Looking only at whether the file exists would be too generous. If the stream fails halfway, the IOException is swallowed and a truncated file may remain on disk, and that must not be announced as ready. In the other direction, a write that returns without producing a file should not count either, so the notifier requires both the flag and an existing local file.

Take a debug build that restores while version "3" is stored. Today the asset "yxskin" is copied, "0" is saved and the method ends silently. With the change the same steps happen, the flag is true, the file exists, and each listener gets onSkinUpdated with the local file. Take the same restore outside debug: today no copy is attempted and "0" is saved, again silently. Afterwards the flag is still false, so each listener gets onSkinCleared.

For a download the order is just as important. Suppose remoteVersion is "7" and the base checks pass: "7" is saved first and listeners are told after that, so one that reads the local version in its callback sees the value belonging to the new file. If the base class returns false, the branch that removes the temp directory runs as now and nobody is notified, since a failed download that leaves the old skin in place is no news to a screen. Whether the base method ever touches the local file before returning false still has to be checked, though the present handling already treats that case as nothing recorded.

Threading needs some care, because downloads probably finish away from the main thread while screens subscribe from it. A CopyOnWriteArrayList lets a listener remove itself during a callback and lets another thread subscribe without a lock. Its addIfAbsent also keeps a screen that registers twice from being called twice. Callbacks run on whatever thread performs the download or restore, and I state that in the interface comment instead of posting to the main thread, because a listener may want to parse the skin package before touching any view.

The downloader is a singleton, so anything subscribed is held strongly for the life of the process. That is why unsubscribing is part of the feature and not an afterthought. Weak references would avoid the leak, but they would silently drop anonymous listeners that nobody else holds, which is a harder fault to notice. I also don't catch exceptions thrown by a listener. The version is already saved by then, so the stored state is consistent, and hiding a broken listener would help nobody.

Existing callers notice nothing: with no listeners the loop has no work, onDownloaded returns the same value, and the versions saved are the same. A listener added late is not told about the past, but it can look at getLocalFile() itself when it subscribes. The header comment should mention the new announcements, since it sums up what each path does.

Tests should pin down the four outcomes: an accepted download gives one update with the version already saved, a rejected one gives no call, a debug restore with a readable asset gives an update, and a restore without a completed copy gives a cleared call while "0" is still stored. A case where the copy throws after writing some bytes is worth having, because that is where the flag and a simple existence check disagree. Registering the same listener twice and removing it once should leave it silent.

@@ -3,6 +3,8 @@
  * download that passes the base checks records the remote version, and a failed one has its temp
  * directory deleted. restoreBundled resets the local file and saves version "0", but it copies the
  * asset only when ServerEnvironment.isDebug() is true, unlike the base class, which always copies.
+ * Both a recorded download and a reset are announced to the registered skin listeners, which are
+ * told whether a usable skin file is in place afterwards.
  */
 package app.userconfig.cache;
 
@@ -20,9 +22,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSkinConfigDownloader extends ConfigResourceDownloader {
+    /**
+     * Told when the local skin file has changed. Calls arrive on the thread that ran the download
+     * or the reset, after the new version has been saved.
+     */
+    public interface OnSkinChangeListener {
+        /** A complete skin file is in place and can be loaded. */
+        void onSkinUpdated(@NonNull File skinFile);
+
+        /** The skin was reset and there is no usable skin file; fall back to the default look. */
+        void onSkinCleared();
+    }
+
     public static AppSkinConfigDownloader instance;
+
+    // Copy-on-write, so listeners may be added or removed while a change is being announced.
+    private final CopyOnWriteArrayList<OnSkinChangeListener> skinChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppSkinConfigDownloader getInstance(){
         if(instance == null) {
@@ -42,6 +61,7 @@
         boolean ret = super.onDownloaded(requestId, file);
         if(ret){
             saveVersion(remoteVersion);
+            notifySkinChanged(true);
         }else {
             try {
                 // Removes the temp download directory after a failure; an error while deleting is
@@ -70,12 +90,15 @@
         } else {
             file.getParentFile().mkdir();
         }
+        // Stays false when no copy is attempted or the copy throws part way.
+        boolean copied = false;
         if (ServerEnvironment.isDebug()){
             InputStream inputStream = null;
             try {
                 AssetManager assetManager = AppContext.getApplication().getAssets();
                 inputStream = assetManager.open(getAssetName());
                 FileUtils.writeStreamToFile(inputStream, file);
+                copied = true;
             } catch (IOException e) {
             } finally {
                 StreamUtils.closeQuietly(inputStream);
@@ -84,6 +107,33 @@
         // The version is saved even when no asset was copied or the copy threw, so the stored
         // version becomes "0" either way.
         saveVersion(getBundledVersion());
+        notifySkinChanged(copied);
+    }
+
+    /**
+     * Registers a listener for later skin changes; adding the same one twice has no effect. It is
+     * held until removeSkinChangeListener is called.
+     */
+    public void addSkinChangeListener(@NonNull OnSkinChangeListener listener) {
+        skinChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSkinChangeListener(@NonNull OnSkinChangeListener listener) {
+        skinChangeListeners.remove(listener);
+    }
+
+    // "written" tells whether the skin was written completely; a leftover of a failed copy must not
+    // be announced as a usable skin, so the file's existence alone is not enough.
+    private void notifySkinChanged(boolean written) {
+        File skinFile = getLocalFile();
+        boolean available = written && skinFile.exists();
+        for (OnSkinChangeListener listener : skinChangeListeners) {
+            if (available) {
+                listener.onSkinUpdated(skinFile);
+            } else {
+                listener.onSkinCleared();
+            }
+        }
     }
 
     @Override
